Three operators in the expression language are recognised by name but cannot be used. A serialized tree that contains FACTORIAL, ERF or ERFC makes loading fail outright with a "not implemented" error, so the whole equation classifier is unusable even though the rest of the tree is fine. These are ordinary one-argument functions, like SQRT or GAUSS. They should evaluate against the record like any other unary node. Factorial should be defined sensibly for values that are not non-negative integers. The error functions should be accurate enough for scoring and give the same result on every platform.

Today factory upper-cases the operator name, maps it to an Operator constant and switches on it. For FACTORIAL, ERF and ERFC the switch throws a RuntimeException straight away, with the texts "Factorial not implemented", "Erf not implemented" and "Erfc not implemented". The throw happens inside the recursive factory call, so a single such node anywhere in the tree aborts the read of the whole tree. The classifier builds its expression with Expression.factory(dis) and later calls expression.evaluate(in), so a model that uses any of these operators cannot even be loaded, let alone scored. The enum already lists all three names. The file also already has a private static factorial(int) helper that nothing calls. Both facts suggest these operators were meant to exist, and the missing piece is only their evaluation.

All three are unary. I want them to follow exactly the pattern of SQRT, GAUSS or LOGISTIC: return new Expression(dis, function), where the function reads se.eval(0) once and maps it to a double. That matters for the stream as well as for consistency. The Expression constructor reads the child count and then each child, so once these cases stop throwing, the stream is consumed the same way as for any other one-child operator. None of the three carries a payload, so nothing has to be read before the constructor runs, unlike VARIABLE, CONSTANT and INTEGER.

For FACTORIAL the existing helper is not enough on its own. It takes an int, its own comment says that 0, 1 and every negative n return 1, and the long product is exact only up to n = 20. A child value is an arbitrary double. Casting it to int would turn 2.5 into 2 and -3 into -3, and then the helper would report 1 for -3, which is wrong. So I wrap it in a small double-to-double function. NaN, negative and non-integral inputs give NaN, the same "undefined" signal the logic and comparison operators already use. The test for non-integral is x != Math.floor(x), which also lets -0.0 through as 0 and so gives 1.

For integers up to 20 the wrapper calls factorial(int) and returns the long widened to double. Those values are exact in a double, because each is a power of two times an odd part well under 2^53. For 21 up to 170 it keeps multiplying in double, starting from factorial(20). Above 170 it returns positive infinity without looping, since 171! already overflows a double and a huge input must not turn into a long loop or an int-cast surprise. I name that bound as a constant next to the helper, so the comparison explains itself. Positive infinity passes the integral check, because floor of infinity is infinity, and then hits the bound, which is the right answer.

I considered the other option the code suggests: rounding the child with Math.round, as the ROUND operator does, and taking the factorial of the result. I reject it. It would quietly give 2.5 the value 6, and, because Math.round of NaN is 0, it would give NaN the value 1, hiding missing data. NaN is more honest, and the STEP, NOT, MAX and MIN operators already treat NaN as something to pass through, not something to invent a value for.

For ERF and ERFC there is nothing in the standard library. Math and StrictMath have no error function, and I should not pull in a new dependency for one operator. I use the classic five-term rational approximation. With t = 1 / (1 + p·|x|) it gives erfc(|x|) as a polynomial in t with no constant term, times exp(-x²), and its absolute error stays below 1.5e-7 for every x. That is comfortably inside what a scoring expression needs. The coefficients sit in a small static array and the polynomial is evaluated by Horner's rule.

I compute erfc directly and derive erf from it, rather than the reverse. Computing erfc as 1 - erf would cancel catastrophically for large positive x, where erfc is tiny. Built this way, erfc keeps its small tail values, and erf is 1 - erfc(|x|) with the sign of x restored, because erf is odd. For negative x, erfc uses erfc(x) = 2 - erfc(|x|). Like GAUSS, which also exponentiates -x*x, I use StrictMath.exp so that results are bit-identical across platforms, which is what the task asks for.

The edge cases follow from the formulas. NaN is checked first in both helpers and returned as NaN. If that check were missing, NaN would still propagate through t and the product in erfc, but in erf the comparison x < 0 would be false, so returning early is clearer. For x = +Infinity, t becomes 0, the polynomial is 0 and exp(-inf) is 0, so erfc gives 0 and erf gives 1. For x = -Infinity, erfc gives 2 - 0 = 2 and erf gives -1.

The approximation is not exact at zero. The five coefficients sum to 0.999999999, so erfc(0) comes out as about 0.999999999 instead of 1. For erf I short-circuit x == 0 and return x itself. That makes erf(0) exactly 0, keeps erf(-0.0) as -0.0, and keeps the oddness exact at the one point where a caller is most likely to compare for equality, for example through the EQUAL operator. I leave erfc(0) as the approximation gives it, although that breaks the identity erfc = 1 - erf at zero by a billionth.

Some example values. Under the present lines, a tree whose root is FACTORIAL with a single INTEGER 5 child never finishes loading: factory throws "Factorial not implemented" before even reading the child count. Under the new lines it loads and evaluates to 120.0. The same node with CONSTANT 2.5 or CONSTANT -1 as its child evaluates to NaN, with 0 it gives 1.0, and with 25 it gives about 1.55e25. An ERF node over CONSTANT 1 currently fails to load. With the new lines it gives about 0.8427, within 1.5e-7 of the true value. ERF over -1 gives the same magnitude negated, and ERFC over 1 gives about 0.1573.

What else has to change is small. The helper comment on factorial(int) stays true, since its behaviour for 0, 1 and negatives and its exactness limit of 20 are unchanged. The wrapper simply never passes it a negative value now. The new helpers are private and static, in the same style as factorial, so nothing serialized changes. The anonymous ExpressionFunction instances are Serializable like all the others, and static methods and constants are not part of the serialized state. No other operator, default or exception message changes. Only the three "not implemented" throws go away, which is exactly the behaviour callers are meant to notice.

A test should pin down several things. Trees containing each of the three operators must load and consume the stream correctly, so a sibling read after them still lines up. A good check is ADD of FACTORIAL(3) and ERF(0), which should give exactly 6.0. Beyond that, the tests should cover exact factorials for 0 through 20, the NaN results for negative, fractional and NaN children, and infinity above 170. For the error functions they should check erf(0) == 0 with the sign of zero preserved, erf(-x) == -erf(x), erf and erfc at ±Infinity, and erf(1) and erfc(2) against reference values with a tolerance of 1.5e-7.

One point is still open. Deployed models may rely on these operators failing to load, perhaps to detect unsupported features. That is probably not the case, since the failure is an unchecked RuntimeException with a "not implemented" message rather than a deliberate validation. But it still has to be checked with whoever produces the serialized trees.

@@ -34,6 +34,56 @@
         for(int i = 2; i <= n; ++i)
             ret *= i;
         return ret;
+    }
+
+    // Largest n whose factorial is finite as a double; 171! overflows to Infinity.
+    private static final int MAX_FINITE_FACTORIAL = 170;
+
+    // factorial of a child value: NaN for NaN, negative or non-integral input, exact up to n = 20
+    // through factorial(int), a double product above that, and Infinity past MAX_FINITE_FACTORIAL.
+    private static double factorialOf(double x){
+        if(Double.isNaN(x) || x < 0 || x != Math.floor(x))
+            return Double.NaN;
+        if(x > MAX_FINITE_FACTORIAL)
+            return Double.POSITIVE_INFINITY;
+        final int n = (int) x;
+        if(n <= 20)
+            return factorial(n);
+        double ret = factorial(20);
+        for(int i = 21; i <= n; ++i)
+            ret *= i;
+        return ret;
+    }
+
+    // Coefficients of the rational approximation used by erfc: with t = 1 / (1 + ERF_P * |x|),
+    // erfc(|x|) is (a1 t + a2 t^2 + ... + a5 t^5) * exp(-x*x), with absolute error below 1.5e-7.
+    private static final double ERF_P = 0.3275911;
+    private static final double[] ERF_A = {
+            0.254829592, -0.284496736, 1.421413741, -1.453152027, 1.061405429
+    };
+
+    // complementary error function 1 - erf(x); computed directly so large x keeps its small tail
+    private static double erfc(double x){
+        if(Double.isNaN(x))
+            return Double.NaN;
+        final double z = Math.abs(x);
+        final double t = 1 / (1 + ERF_P * z);
+        // Horner evaluation of a1 t + a2 t^2 + ... + a5 t^5
+        double poly = 0;
+        for(int i = ERF_A.length - 1; i >= 0; --i)
+            poly = (poly + ERF_A[i]) * t;
+        // StrictMath, as in GAUSS, so the result is the same on every platform.
+        final double tail = poly * StrictMath.exp(-z * z);
+        return (x < 0) ? 2 - tail : tail;
+    }
+
+    // error function, odd in x and built from erfc so both operators share one approximation;
+    // zero is returned as is, so erf(0) is exactly 0 and keeps its sign.
+    private static double erf(double x){
+        if(Double.isNaN(x) || x == 0)
+            return x;
+        final double e = 1 - erfc(Math.abs(x));
+        return (x < 0) ? -e : e;
     }
 
     /**
@@ -198,7 +248,14 @@
                     }
                 });
             case FACTORIAL:
-                throw new RuntimeException("Factorial not implemented");
+                return new Expression(dis, new ExpressionFunction() {
+                    @Override
+                    public double eval(BaseDataStructure in, SubExpression se) {
+                        // 5 gives 120 and 0 gives 1, while -1, 2.5 and NaN give NaN; values above
+                        // MAX_FINITE_FACTORIAL give Infinity.
+                        return factorialOf(se.eval(0));
+                    }
+                });
             case ADD:
                 return new Expression(dis, new ExpressionFunction() {
                     @Override
@@ -385,9 +442,21 @@
                     }
                 });
             case ERF:
-                throw new RuntimeException("Erf not implemented");
+                return new Expression(dis, new ExpressionFunction() {
+                    @Override
+                    public double eval(BaseDataStructure in, SubExpression se) {
+                        // x = 1 gives about 0.8427, -Infinity gives -1 and NaN stays NaN.
+                        return erf(se.eval(0));
+                    }
+                });
             case ERFC:
-                throw new RuntimeException("Erfc not implemented");
+                return new Expression(dis, new ExpressionFunction() {
+                    @Override
+                    public double eval(BaseDataStructure in, SubExpression se) {
+                        // x = 1 gives about 0.1573, +Infinity gives 0 and -Infinity gives 2.
+                        return erfc(se.eval(0));
+                    }
+                });
             case MOD:
                 return new Expression(dis, new ExpressionFunction() {
                     @Override
